The exposure bar in video mode misbehaves on some cameras. On one without exposure compensation, tapping or long-pressing to focus still brings up the bar. It should stay hidden there. When a camera's exposure range is not symmetric around zero, resetting puts the thumb at a position that stands for a non-zero exposure, so the first touch makes the picture jump. Reset should rest on zero for any range. Dragging should also pick the nearest exposure value, so a slight nudge to either side of the resting point has the same effect and both ends are comfortably reachable.

The exposure bar is driven from several callbacks, and each of them knows only a piece of how it works. setUpExposure decides whether the camera supports exposure compensation and sizes the bar. startFocus shows the bar, onProgressChanged turns a position into an exposure index, and onResetExposureValue puts the thumb back. No shared description of the range connects these pieces, and they disagree in three ways.

The first disagreement is about visibility. When aeMax is not positive, setUpExposure sets mExposureWrap to GONE and tells the overlay that exposure is unsupported. startFocus then sets the same wrap to VISIBLE without asking anything. So the first tap on a camera with no compensation undoes the decision and puts up a control that has no meaning there.

That control is worse than idle. The unsupported path never calls setMax, so the bar keeps whatever max it had before. Suppose a camera with range -12..12 has set the bar to 240, and the next camera reports 0..0. A drag to 200 then computes 200 / 10 + 0 and passes 20 to setExposureCompensation, far outside what that camera offers. Keeping the bar out of sight removes the way to get there.

The second disagreement is about where zero lies. onResetExposureValue takes half of the bar's max. For -12..12 that is 120, and 120 / 10 - 12 is 0, as intended. For -24..12 the max is 360 and half is 180, which maps to 18 - 24, or -6. The thumb then rests on a position meaning -6, while the camera is probably at 0 after a reset. The smallest drag sends something close to -6 and the picture jumps.

The third is the rounding in onProgressChanged. Integer division drops the partial step, so with -12..12 the index 0 covers positions 120 to 129. The thumb rests on 120, at the very edge of that span. A nudge of one step to the left, to 119, already gives -1, while a nudge to the right has to travel ten steps before anything changes. The top index is also hard to hit: 239 still gives 11, and only 240 gives 12.

All three come from the same gap, so I want one small object that holds the lowest and highest index and answers the questions the callbacks ask: is there any support, how long is the bar, where is zero, and which index does a position mean. I call it ExposureScale and nest it in VideoUI, since nothing else needs it. It holds two ints and touches no Android class, so its arithmetic can be tested on its own.

I could patch each callback separately: a check of aeMax in startFocus, a different formula in onResetExposureValue, a plus five in onProgressChanged. That would be shorter, but the factor of ten and the meaning of zero would then be written out in three methods, and agreement between them is exactly what has failed. With the scale in one place, the length of the bar and the reading of a position cannot drift apart.

Zero sits at -min * 10. For -12..12 that is still 120, so the usual symmetric camera rests where it does today. For -24..12 it becomes 240. The index for a position becomes min plus (progress + 5) / 10. Position 240 on that second camera gives -24 + 24, which is 0, so resting position and meaning finally match.

With -12..12 the new rounding gives index 0 for positions 115 to 124. Now 119 yields 0 instead of -1, and 125 yields 1 instead of 0. At the ends, 0 to 4 give -12 and 235 to 240 give 12. The largest position can never overshoot, because the half step added to an exact multiple of ten is dropped by the division. The highlight on index 0 follows the same rounding, as updateTheme is still called with exposureIndex == 0.

For visibility I use two helpers, showExposureBar and scheduleExposureHide, and both return at once when the scale reports no support. startFocus, the release of the bar and onLockExposureStart go through them. Showing still cancels a pending hide first, and scheduling still counts 2 s from the latest call. On release the hide is now also cancelled before it is posted, which leaves at most one pending and is harmless if there was none. A long press still shows the bar without scheduling a hide.

setUpExposure has a threading detail to respect. Its view work goes through runOnUiThread, so it may be called from another thread. I build the scale up front, but store it in the field inside that block, next to setMax. It has to be stored before mOverlayView.resetExposureValue(), because that call presumably leads back to onResetExposureValue, which now asks the scale for zero. Until the first setup the field holds an empty 0..0 scale, which counts as unsupported.

Where the range is read also matters. Today the bar's length comes from camera2Info, fetched once in the constructor, while onProgressChanged takes the minimum from the manager at each drag. I read both ends from the manager in setUpExposure, so they always belong to the same camera. The two sources are probably the same object, and then nothing changes. If they can differ, the manager is the one a drag already trusts. VideoMode calls setUpExposure directly and VideoModule calls initControlView, and both calls keep their form. The comment on camera2Info has to say the new thing about who reads it.

In the unsupported case I also cancel any pending hide before setting GONE, so a timer left over from the previous camera does not touch the wrap afterwards. If a later camera does support exposure, the next focus makes the wrap visible again through showExposureBar, with a max that setUpExposure has just set. One thing still has to be checked on a device: whether ExposureSeekBar draws a fixed centre mark, which would look off beside a zero that is not in the middle.

Tests should pin the scale first. For -12..12: bar max 240, zero at 120, index 0 at 115 and 124, -1 at 114, 1 at 125, -12 at 0 and 12 at 240. For -24..12: max 360, zero at 240, and that position reading back as 0. For 0..0: not supported. On the view side, a tap and a long press with an unsupported range should leave the wrap not visible, and a tap with a supported one should show it and hide it again after 2 s.

@@ -92,6 +92,13 @@
 
     private ExposureSeekBar mExposureSeekBar;
 
+    /**
+     * Exposure range behind the bar. setUpExposure replaces it on the UI thread together with the
+     * bar's max, so the two always describe the same camera. Until then it is empty and the bar
+     * is not shown.
+     */
+    private ExposureScale mExposureScale = new ExposureScale(0, 0);
+
     private AppCompatImageView mResolutionBtn;
 
     private AppCompatImageView mTorchBtn;
@@ -107,8 +114,9 @@
     private final View mTorchSpace;
 
     /**
-     * Obtained once in the constructor and read by initControlView, setUpExposure and onScale,
-     * while onProgressChanged asks the manager for capabilities again on every change.
+     * Obtained once in the constructor and read by initControlView and onScale, while
+     * setUpExposure and the zoom branch of onProgressChanged ask the manager for capabilities
+     * again each time.
      */
     private CameraCapabilities camera2Info;
 
@@ -410,21 +418,20 @@
     /**
      * A long press (isAELock true) shows the lock label and schedules no reset, so focus and the
      * exposure bar stay. A plain tap schedules a focus reset after 4 s and hides the exposure bar
-     * after 2 s. Any pending hide is removed before showing, so an earlier timer cannot hide the
-     * newly shown bar.
+     * after 2 s. On a camera without exposure compensation the bar stays hidden in both cases and
+     * only the focus is affected.
      */
     private void startFocus(boolean isAELock, float x, float y) {
         mAeAfLockText.setVisibility(isAELock ? View.VISIBLE : View.INVISIBLE);
         CameraManager.getInstance().resetFocus();
-        mExposureWrap.removeCallbacks(hideExposureLayoutRunnable);
-        mExposureWrap.setVisibility(View.VISIBLE);
+        showExposureBar();
         mOverlayView.resetExposureValue();
         // The touch point is passed together with the preview view's current size.
         CameraManager.getInstance().focusAt(true, x, y, mCameraView.getWidth(), mCameraView.getHeight());
         zoomSeekBar.setVisibility(View.INVISIBLE);
         if (!isAELock) {
             CameraManager.getInstance().resetFocusDelayed(4000);
-            mExposureWrap.postDelayed(hideExposureLayoutRunnable, 2000);
+            scheduleExposureHide();
         }
     }
 
@@ -444,11 +451,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             if (seekBar == mExposureSeekBar) {
-                int min = CameraManager.getInstance().getCapabilities().getAeMin();
-                // The bar has ten steps per exposure index, since setUpExposure sets max = (aeMax
-                // - aeMin) * 10. With aeMin -12, progress 125 gives 12 + (-12) = 0, which switches
-                // the theme on, and progress 0 gives -12. Integer division drops partial steps.
-                int exposureIndex = progress / 10 + min;
+                // The scale rounds to the nearest index, so small moves to either side of the
+                // resting position keep index 0, which switches the theme on.
+                int exposureIndex = mExposureScale.indexAt(progress);
                 CameraManager.getInstance().setExposureCompensation(exposureIndex);
                 mExposureSeekBar.updateTheme(exposureIndex == 0);
             } else if (seekBar == zoomSeekBar) {
@@ -470,7 +475,7 @@
         if (seekBar == mExposureSeekBar) {
             // Releasing the exposure bar restarts the 2 s hide. If the theme colour is on (index
             // 0), it is turned off again 500 ms later.
-            mExposureWrap.postDelayed(hideExposureLayoutRunnable, 2000);
+            scheduleExposureHide();
             if (mExposureSeekBar.isThemeColor()) {
                 mExposureWrap.postDelayed(() -> {
                     mExposureSeekBar.updateTheme(false);
@@ -498,17 +503,39 @@
 
     @Override
     public void onLockExposureStart() {
-        // Remove before posting so only one hide is pending and it counts from this moment.
+        scheduleExposureHide();
+    }
+
+    /**
+     * Brings the exposure bar up. Any pending hide is removed first, so an earlier timer cannot
+     * hide the newly shown bar. Does nothing when the current camera has no exposure
+     * compensation.
+     */
+    private void showExposureBar() {
+        if (!mExposureScale.isSupported()) {
+            return;
+        }
+        mExposureWrap.removeCallbacks(hideExposureLayoutRunnable);
+        mExposureWrap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the exposure bar 2 s from now. Removes before posting, so only one hide is pending and
+     * it counts from this moment.
+     */
+    private void scheduleExposureHide() {
+        if (!mExposureScale.isSupported()) {
+            return;
+        }
         mExposureWrap.removeCallbacks(hideExposureLayoutRunnable);
         mExposureWrap.postDelayed(hideExposureLayoutRunnable, 2000);
     }
 
     @Override
     public void onResetExposureValue() {
-        // Resets to the middle of the bar. For a symmetric range such as -12..12 (max 240) that is
-        // 120, which onProgressChanged maps to index 0.
-        int progress = mExposureSeekBar.getMax();
-        mExposureSeekBar.setProgress(progress / 2);
+        // Puts the thumb on index 0 wherever that lies in the range: in the middle for -12..12,
+        // two thirds along for -24..12.
+        mExposureSeekBar.setProgress(mExposureScale.getZeroProgress());
     }
 
     @Override
@@ -746,20 +773,23 @@
     }
 
     public void setUpExposure() {
-        // Exposure counts as supported only when aeMax is positive. The bar then gets ten steps
-        // per index, so a range of -12..12 gives max 240, and resetExposureValue centres it.
-        // Without support, the exposure wrap is removed from layout.
-        int aeMax = camera2Info.getAeMax();
-        int aeMin = camera2Info.getAeMin();
-        mOverlayView.supportExposure(aeMax > 0);
+        // Both ends of the range are read together, so the bar's length and the index behind each
+        // position always belong to the same camera. Without support, the exposure wrap is removed
+        // from layout.
+        CameraCapabilities capabilities = CameraManager.getInstance().getCapabilities();
+        ExposureScale scale = new ExposureScale(capabilities.getAeMin(), capabilities.getAeMax());
+        mOverlayView.supportExposure(scale.isSupported());
         mOverlayView.setLockFocus(false);
         // The view changes are run through runOnUiThread, which runs them at once when already on
         // the UI thread and posts them otherwise.
         mActivity.runOnUiThread(() -> {
-            if (aeMax > 0) {
-                mExposureSeekBar.setMax((aeMax - aeMin) * 10);
+            // Stored before the reset below, which needs to know where index 0 lies.
+            mExposureScale = scale;
+            if (scale.isSupported()) {
+                mExposureSeekBar.setMax(scale.getBarMax());
                 mOverlayView.resetExposureValue();
             } else {
+                mExposureWrap.removeCallbacks(hideExposureLayoutRunnable);
                 mExposureWrap.setVisibility(View.GONE);
             }
             mOverlayView.cancelFocus(false);
@@ -970,4 +1000,49 @@
     public void popupHide(boolean hide) {
         mAeAfLockText.setAlpha(1f);
     }
+
+    /**
+     * Maps positions on the exposure bar to the camera's exposure indexes. The bar has ten steps
+     * per index and starts at the lowest one. Only plain numbers are held here, so the mapping
+     * does not depend on a camera or a view.
+     */
+    static final class ExposureScale {
+        private static final int STEPS_PER_INDEX = 10;
+
+        private final int min;
+        private final int max;
+
+        ExposureScale(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Exposure counts as supported only when the highest index is positive.
+         */
+        boolean isSupported() {
+            return max > 0;
+        }
+
+        /**
+         * Length of the bar, for example 240 for -12..12.
+         */
+        int getBarMax() {
+            return (max - min) * STEPS_PER_INDEX;
+        }
+
+        /**
+         * Position of index 0, for example 120 for -12..12 and 240 for -24..12.
+         */
+        int getZeroProgress() {
+            return -min * STEPS_PER_INDEX;
+        }
+
+        /**
+         * Index nearest to the position. For -12..12, positions 115 to 124 give 0 and 240 gives 12.
+         */
+        int indexAt(int progress) {
+            return min + (progress + STEPS_PER_INDEX / 2) / STEPS_PER_INDEX;
+        }
+    }
 }
